The example game walks the SDK along its happy path only, and it leaves some of what happens unseen. The game listener prints the moment it is called, so its results mix into the other output and are not tied to a step. Nothing is printed after the anti-addiction query or after logout. The server's init and login requests are never shown. There is no second login after logout, and no exit that the player declines. The walk-through should show each step's listener results, cover these paths, and keep every step it prints today.

The walk-through in play() is a single run of the SDK through its jobs. After each network step it calls idle() and prints what the stand-ins recorded. It asserts nothing; someone reads the output. The listener passed to _65SDK.init is a lambda that prints "game received: code msg" as soon as it is called. Those lines therefore land wherever the callback happens to run. Usually that is inside one of the looper rounds in idle(). Sometimes it is in a later step, after that step's own header and before its server prints. A reader has to guess which step a result belongs to.

A step that produces no callback leaves no trace at all. Nobody can tell "login called the listener with nothing" from "login never reached the listener". The header comment promises that after each step the example prints what the game listener received. Right now that is only true by accident of timing.

The coverage is also thin in a few places. After queryAntiAddiction there is no idle() and no printing, so anything it delivers shows up later under the logout or exit step. The same is true of logout. The server prints cover role, check_pay and create_order. They never cover the login request, or the active request that init is given a URL for and probably sends.

Two paths a real game meets are missing. The first is logging in again on the same adapter after logout, which is what switching accounts looks like. The second is an exit the player backs out of. Only the confirming button of the exit dialog is ever pressed.

My fix is to stop printing from the listener and collect instead. The lambda adds "code msg" to a queue held by the test instance. A new report(step) method drains that queue and prints each entry as "game received during <step>: ...". If the queue is empty it prints "game received nothing during <step>". Every step calls report with its own name, so each result is tied to the step during which it arrived. An empty step becomes visible.

I use a ConcurrentLinkedQueue rather than an ArrayList. The header says requests run on real background threads. Answers are normally posted to the main looper, but I cannot rule out a callback being made from a worker thread, and draining with poll() is safe either way. A synchronized list would also work, but it needs an explicit lock around the drain loop. The queue is simpler. The imports for Queue and ConcurrentLinkedQueue go next to the existing java.util.Map import.

I considered keeping the immediate print and only adding step markers. That would still interleave results with server prints and would still say nothing for a silent step, so collecting is the better shape. I also considered a step() helper that prints the "-- name" header and flushes the previous step. That ties the flush to the next header, so results arriving during idle() of the last step would be printed under the wrong name. Calling report within each step keeps the attribution exact.

Here is an example. Suppose login makes the SDK call the listener with code 4 and some message while idle() runs. Today the output reads "-- login", then "game received: 4 ...", then "get65Uid: ...", in whatever order the callback fell. With the change it reads "-- login", then "get65Uid: ...; float shown: ...". After that comes "game received during login: 4 ...", and then "server got login:" with the recorded request, or null if the server saw none.

Now take queryAntiAddiction, assuming it calls the listener at all. Today that result would be printed wherever it fired, with no label. With the change the step calls idle() and then report("queryAntiAddiction"). If the listener was not called, the output plainly says "game received nothing during queryAntiAddiction".

Init gets report("init") after the payment center print, plus a line showing lastRequest for "/active.php". The key follows the same "/name.php" form the example already uses for "/role.php". If init does not send that request, the print shows null, which is itself worth seeing. The isSupportMethod line for login and exit stays as it is. A second line asks about logout, submitExtraData and queryAntiAddiction, the other jobs the adapter is driven through here. Pay is left out because it goes through mumayiSDK, not the adapter.

Logout now ends with idle(), report("logout") and a print of floatShown, so we see whether logout hides the float window. A "-- login again" step follows. It calls user.login() on the same adapter, idles and reports. It then prints get65Uid and floatShown under a distinct label so it cannot be confused with the first login's line, and it prints the server's last "/login.php" request. The account set on the payment center is unchanged, so the same answer is expected. Any difference in the output points at state the adapter keeps across a logout.

The declined exit comes before the existing confirmed one. It calls user.exit(), takes the latest dialog from ShadowAlertDialog, prints its message and calls cancel() on it, as the back key would. After idle() and report it prints floatShown, center.finished and activity.isFinishing(), the same three facts the confirm step prints. A reader can compare declining with confirming directly.

I use cancel() rather than clicking a negative button. Cancelling works on any dialog, while a BUTTON_NEGATIVE lookup would return null if the adapter's dialog has no such button. If the adapter reuses one dialog object, the confirmed exit afterwards still finds the reshown dialog as the latest. If it builds a new one, it finds that instead. Either way the existing positive-button click goes on working.

The existing confirm step gains report("exit") after its print. The destruction step gains report("activity destroyed") before server.stop(), so anything onDestroy sends back to the game is labelled too. The top-of-file comment is updated to list the second login and the declined exit, and to say results are printed per step. The comment above the existing exit is still accurate. Every existing print keeps its text except the listener's own line, which the task asks to change. Nothing else in the file, or in the channel test that only builds GameActivity, depends on that line.

@@ -1,9 +1,10 @@
 /*
  * Runnable walk-through of the SDK under Robolectric. It starts GameServer, builds GameActivity
  * and calls _65SDK.init with the server's URLs. It then drives the mumayi user adapter and
- * mumayiSDK through login, role submit, pay, anti-addiction query, logout, exit and activity
- * destruction. After each step it prints what the game listener received and what the server and
- * payment center recorded; it asserts nothing and is read by eye. Requests here run on real
+ * mumayiSDK through login, role submit, pay, anti-addiction query, logout, a second login, an exit
+ * that is declined, an exit that is confirmed and activity destruction. After each step it prints
+ * what the game listener received during that step and what the server and payment center
+ * recorded; it asserts nothing and is read by eye. Requests here run on real
  * background threads, so each network step ends in idle.
  */
 package com._65.sdk;
@@ -19,6 +20,8 @@
 import com.mumayi.paymentmain.ui.PaymentUsercenterContro;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /**
+     * Results the game listener has been given and not yet printed; a queue, since an answer may
+     * reach the listener off the main thread.
+     */
+    private final Queue<String> received = new ConcurrentLinkedQueue<>();
 
     /** The game's activity hands its end on to the SDK. */
     public static class GameActivity extends Activity {
@@ -60,7 +69,7 @@
                 "AppKey", "demo-app-key", "activeUrl", server.url("active.php"),
                 "loginUrl", server.url("login.php"), "roleUrl", server.url("role.php"),
                 "ctype", "mumayi", "gid", "100", "cver", "1")),
-                (code, msg) -> System.out.println("game received: " + code + " " + msg));
+                (code, msg) -> received.add(code + " " + msg));
 
         _65UserAdapter user = new mumayiUser(activity);
         PaymentCenterInstance center = PaymentCenterInstance.getInstance(activity);
@@ -68,6 +77,8 @@
         // printed.
         idle();
         System.out.println("payment center initialised with: " + center.appKey + ", " + center.appName);
+        report("init");
+        System.out.println("server got active: " + server.lastRequest.get("/active.php"));
         PaymentUsercenterContro userCenter = center.getUsercenterApi(activity);
         // The account login signs in with; its uid mmy-42 is the channel uid, unlike the server's
         // uid that get65Uid prints.
@@ -80,6 +91,8 @@
         user.login();
         idle();
         System.out.println("get65Uid: " + user.get65Uid() + "; float shown: " + userCenter.floatShown);
+        report("login");
+        System.out.println("server got login: " + server.lastRequest.get("/login.php"));
 
         System.out.println("-- submitExtraData");
         UserExtraData role = new UserExtraData();
@@ -93,6 +106,7 @@
         idle();
         System.out.println("server got role: " + server.lastRequest.get("/role.php"));
         System.out.println("payment center user: " + center.userArea + " " + center.userName + " " + center.userLevel);
+        report("submitExtraData");
 
         System.out.println("-- pay");
         PayParams pay = new PayParams();
@@ -109,14 +123,45 @@
         System.out.println("server got create_order: " + server.lastRequest.get("/api/mumayi/1/create_order.php"));
         System.out.println("pay UI opened with: " + String.join(", ", userCenter.lastPay)
                 + "; toast: " + ShadowToast.getTextOfLatestToast());
+        report("pay");
 
         System.out.println("-- queryAntiAddiction");
         user.queryAntiAddiction();
+        idle();
+        report("queryAntiAddiction");
         System.out.println("isSupportMethod login: " + user.isSupportMethod("login")
                 + ", exit: " + user.isSupportMethod("exit"));
+        System.out.println("isSupportMethod logout: " + user.isSupportMethod("logout")
+                + ", submitExtraData: " + user.isSupportMethod("submitExtraData")
+                + ", queryAntiAddiction: " + user.isSupportMethod("queryAntiAddiction"));
 
         System.out.println("-- logout");
         user.logout();
+        idle();
+        report("logout");
+        System.out.println("after logout: float shown " + userCenter.floatShown);
+
+        // Logging in again on the same adapter is what a player switching accounts does; the
+        // prints show whether the server's login answer and the float window come back as they
+        // did the first time.
+        System.out.println("-- login again");
+        user.login();
+        idle();
+        report("login again");
+        System.out.println("get65Uid after second login: " + user.get65Uid() + "; float shown: "
+                + userCenter.floatShown);
+        System.out.println("server got login: " + server.lastRequest.get("/login.php"));
+
+        // Cancelling the dialog, as the back key does, is expected to leave the game running.
+        System.out.println("-- exit declined");
+        user.exit();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("dialog: " + shadowOf(declined).getMessage());
+        declined.cancel();
+        idle();
+        report("exit declined");
+        System.out.println("after cancel: float shown " + userCenter.floatShown + ", payment center finished "
+                + center.finished + ", activity finishing " + activity.isFinishing());
 
         System.out.println("-- exit");
         user.exit();
@@ -128,6 +173,7 @@
         idle();
         System.out.println("after confirm: float shown " + userCenter.floatShown + ", payment center finished "
                 + center.finished + ", activity finishing " + activity.isFinishing());
+        report("exit");
 
         System.out.println("-- activity destroyed");
         userCenter.showFloat(); // shown again, to see onDestroy close it
@@ -135,7 +181,21 @@
         // callback.
         controller.pause().stop().destroy();
         System.out.println("float shown: " + userCenter.floatShown);
+        report("activity destroyed");
         server.stop();
+    }
+
+    /** Prints, under the step's name, every result the game listener has received since the last report. */
+    private void report(String step) {
+        boolean any = false;
+        String result;
+        while ((result = received.poll()) != null) {
+            System.out.println("game received during " + step + ": " + result);
+            any = true;
+        }
+        if (!any) {
+            System.out.println("game received nothing during " + step);
+        }
     }
 
     /** Waits for each request the SDK sent and runs its answer on the main thread. */
